The test for the first navigation's tab strip taps the second tab and checks only that the pager moves to page 1 and shows Lion. It never checks which tab shows the clicked marker, so a strip that leaves the marker on the first tab would still pass. The test should also check the marker before and after the tap.

In withThreeTabsTheNavigationTakesTheBannersPlace the strip is found through R.id.tab_rv. Its second child is tapped, the test idles, and then it asserts that the gift_list_vp pager's current item is 1 and that the navigation's texts include "Lion". Both checks look at the pager side. The strip's own state, which tab has its tab_item_clicked view visible, is never examined. A regression where tapping changes the page but not the marker goes unnoticed. Today only aTabBeyondTheStripsRowIsTheOneSelectedWhenItsPageShows looks at that marker. It does so with an inline loop over the strip's children that compares each tab's name from tab_item_clicked_text against "Tab 11" and uses the name as the assertion message.

I want the same check in the three-tab test, so I turn that loop into a helper, assertSelected(tabStrip, name), together with a small tabName(view) reader, and use it in both tests. Copying the loop a second time would give two copies to keep in step. A helper that takes an index instead of a name would not fit the recycled strip in the second test, where child positions do not match adapter positions. So the helper matches by name, as the loop already does, and keeps the name as the assertion message so a failure still says which tab was wrong.

In the three-tab test I check the marker twice. First, right after the strip is found, the first child should be the only one marked, since the pager starts on page 0. Second, after the tap and the idle, the name read from child 1 before the tap should be the only one marked. I read the name before tapping because the strip may rebind its views during the idle. Child order follows adapter order here, which the existing getChildAt(1) already relies on. The aTabBeyond test keeps its meaning exactly: only "Tab 11" is marked among the bound children, with each name as the message.

For example, suppose a strip whose tab click moves the pager but never updates the marker. Today the three-tab test passes: the current item is 1 and "Lion" is shown. With the new checks the first assertSelected still passes, but the one after the tap fails. For the first tab's view, shown.equals(second) is false while its marker is still visible, and the failure message is that first tab's name. For a correct strip both calls pass, because exactly one bound tab has a visible marker and its text matches.

The helper looks only at bound children, so tabs scrolled out of the strip are not checked. That is enough here, because in both tests the tab expected to be selected is on screen. No other test or helper changes.

@@ -228,11 +228,30 @@
         assertTrue(texts(navigation).containsAll(List.of("Space", "Animals", "Vehicles", "Rocket", "Planet")));
 
         RecyclerView tabStrip = navigation.findViewById(R.id.tab_rv);
-        // Tapping the strip's second tab moves the pager to page 1, which shows Lion.
+        // At open the pager shows page 0, so the strip's first tab is the selected one.
+        assertSelected(tabStrip, tabName(tabStrip.getChildAt(0)));
+        // Tapping the strip's second tab moves the pager to page 1, which shows Lion, and moves
+        // the clicked marker to that tab. Its name is read before the tap, as the idle may rebind.
+        String second = tabName(tabStrip.getChildAt(1));
         tap(tabStrip.getChildAt(1));
         ShopScreens.idle(1000);
         assertEquals(1, ((ViewPager) navigation.findViewById(R.id.gift_list_vp)).getCurrentItem());
         assertTrue(texts(navigation).contains("Lion"));
+        assertSelected(tabStrip, second);
+    }
+
+    /** Checks that, of the strip's bound tabs, only the one with that name shows its clicked marker. */
+    private static void assertSelected(RecyclerView tabStrip, String name) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tab = tabStrip.getChildAt(i);
+            String shown = tabName(tab);
+            // The tab's name is the assertion message.
+            assertEquals(shown, shown.equals(name), tab.findViewById(R.id.tab_item_clicked).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private static String tabName(View tab) {
+        return ((TextView) tab.findViewById(R.id.tab_item_clicked_text)).getText().toString();
     }
 
     @Test
@@ -263,13 +282,8 @@
         tabStrip.scrollToPosition(11);
         ShopScreens.idle(100);
         assertTrue(texts(tabStrip).contains("Tab 11"));
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            View tab = tabStrip.getChildAt(i);
-            String name = ((TextView) tab.findViewById(R.id.tab_item_clicked_text)).getText().toString();
-            // Only the tab named "Tab 11" shows its clicked marker; the name is the assertion
-            // message.
-            assertEquals(name, name.equals("Tab 11"), tab.findViewById(R.id.tab_item_clicked).getVisibility() == View.VISIBLE);
-        }
+        // Only the tab named "Tab 11" shows its clicked marker.
+        assertSelected(tabStrip, "Tab 11");
     }
 
     @Test
